The floating player is only created when something first asks the service for it. Every queue, metadata, state and progress update that arrived before then is dropped for it. So a floating player opened in the middle of a song shows no track, no queue and no play state until the next event happens to arrive. It should open already showing what is playing now. When the players are released because the task was removed, that stale picture should not be shown to a floating player created afterwards.

The service creates the floating player lazily in getFloatingPlayer. Until that getter has run once, floatingPlayer is null. Each method of mCallback checks for null before forwarding, so onControlStateChanged, onMetadataChanged, onQueueChanged and onDurationChanged all skip it. The null checks prevent a crash, but the events they skip are simply lost. The callback does not record them anywhere in the service, so nothing can hand them to the floating player when it finally exists.

The result is a blank floating player. Suppose a user starts a song from the main screen and only later opens the floating view. The TroiPlayer built by getFloatingPlayer has been through init(this) and nothing more. It stays empty until the control happens to emit another event. A paused track may emit nothing for a long time, so the view can look broken indefinitely.

Here is a concrete case. The control reports onControlStateChanged with state 3, process 40 and duration 200. Then onMetadataChanged reports some MediaModel m, and onQueueChanged reports a list of five items. All of this happens while floatingPlayer is null. Today, a later call to getFloatingPlayer returns a player that has received none of the three. With the new lines, the same call hands that player the five-item queue, then m, then onControlStateChanged(3, 40, 200), before the getter returns.

The service should remember the most recent value of each callback as it passes through. It should then replay those values once, at the moment the floating player is constructed. The callback is the only place all four streams meet, so each of its four methods records its arguments first and then does what it already does. The broadcast, the notification and the forwarding to an existing floating player all stay as they are.

The code does offer a nearby alternative: have the floating player pull current values from HDappsDataServiceHelper, as the notification does with getCurrentTrack and getCurrentState. That helper covers only the track and the state. It has no queue and no position or duration values, so the floating player would still start with an empty queue and progress bar. Keeping the snapshot in the service covers all four callbacks with the exact arguments the floating player would have received.

The snapshot is a handful of private fields next to floatingPlayer. The control state needs its three ints plus a boolean saying whether a state was ever received. An int has no natural "unset" value, and zero may well be a real state constant. The same holds for the two longs from onDurationChanged, which get their own boolean. For metadata and queue, null already means "never received", so they need no flag. If onQueueChanged is ever called with null, the stored queue goes back to null and the replay skips it, which matches what the player would have been told.

The queue is stored as a copy. The list passed to onQueueChanged is probably the queue manager's own list, which can change later. The replay also hands the floating player a fresh copy, so it cannot mutate the service's snapshot. The existing live forwarding still passes paramList itself, unchanged. MediaModel metadata is stored by reference. The live path shares that same object with the player too, so copying it would not match current behaviour.

The replay order is queue, then metadata, then control state, then position and duration. Sending the track before its state means the state lands on the right item. The position values go last so the floating player ends on the values from onDurationChanged. If the last state event came after the last duration event, its process value is overwritten by a slightly older position. That only lasts until the next live update, and I accept it rather than adding sequence numbers for a one-time catch-up.

The replay lives in its own private method taking the TroiPlayer as a parameter. It runs right after init(this) and after floatingPlayer has been assigned. Suppose the floating player's handlers somehow reach back into getFloatingPlayer during the replay. The field is already set, so the getter returns the same instance instead of building a second one. The callbacks and getFloatingPlayer probably both run on the main thread, as service and binder-local calls normally do. I am not adding synchronisation, but that assumption should be checked before relying on it further.

Releasing the players needs attention too. In onTaskRemoved, the service releases playback and ytPlayback when no floating player exists, or when one exists but is not showing its view. After that release the snapshot describes a session that no longer plays. A floating player created later would otherwise show a playing state for a dead engine. So the release path also clears every stored value and flag. When the floating view is showing, nothing is released and the snapshot stays, which is correct because playback continues.

While there, I collapse the two release branches of onTaskRemoved into a single condition: floatingPlayer is null, or it is not showing its view. That is exactly the pair of cases that released before, and the floating-view-showing case still releases nothing. One branch means the new clearing call appears once rather than twice. I extend the existing comment there to say the remembered state is dropped along with the players.

onDestroy does not need to clear the snapshot. The service object is going away and its fields go with it. onConfigurationChanged still only notifies an existing floating player and creates none, so it neither triggers nor needs a replay.

Callers see one difference, and it is intended. The TroiPlayer returned by the first getFloatingPlayer call has already received whatever callbacks happened before it. Later calls return the same instance with no second replay. getQueueManager, getWatcher and getControl are untouched. So is the binder that BaseMusicActivity uses to reach the service, and the test that calls getWatcher().release() still gets the same watcher. The Javadoc on getFloatingPlayer gains a sentence about the catch-up so it no longer implies that a new player starts empty.

A test should pin down several things. Fire each callback on mCallback while floatingPlayer is null, then call getFloatingPlayer and check that the player received the queue, the metadata, the state and the duration in that order with the same values. Calling getFloatingPlayer again must deliver nothing further. With no events beforehand, the new player must receive no callbacks at all, not zeros. After onTaskRemoved releases the players, a newly created floating player must again start with nothing. When the floating view is showing, onTaskRemoved must release nothing.

@@ -46,6 +46,18 @@
     private PlayerControl control;
     private TroiPlayer floatingPlayer;
 
+    // Last values delivered through mCallback, kept so a floating player created later starts
+    // from the current playback picture instead of waiting for the next event.
+    private boolean hasLastControlState = false;
+    private int lastState;
+    private int lastProcess;
+    private int lastDuration;
+    private MediaModel lastMetadata;
+    private ArrayList<MediaModel> lastQueue;
+    private boolean hasLastDuration = false;
+    private long lastPosition;
+    private long lastTrackDuration;
+
     public QueueManager getQueueManager() {
         return queueManager;
     }
@@ -60,14 +72,53 @@
 
     /**
      * Created on first request rather than in onCreate, so the other callbacks null-check
-     * floatingPlayer and skip it until something has asked for it.
+     * floatingPlayer and skip it until something has asked for it. A newly created floating
+     * player is brought up to date with the last queue, metadata, state and duration the
+     * service has seen, so it does not stay blank until the next event.
      */
     public TroiPlayer getFloatingPlayer() {
         if (floatingPlayer == null) {
             floatingPlayer = new TroiPlayer();
             floatingPlayer.init(this);
+            replayLastStateTo(floatingPlayer);
         }
         return floatingPlayer;
+    }
+
+    /**
+     * Sends the remembered callback values to the given player: queue first, then metadata,
+     * then control state, then position and duration, so the state lands on the track it
+     * belongs to. Values never received are skipped.
+     */
+    private void replayLastStateTo(TroiPlayer player) {
+        if (lastQueue != null) {
+            player.onQueueChanged(new ArrayList<>(lastQueue));
+        }
+        if (lastMetadata != null) {
+            player.onMetadataChanged(lastMetadata);
+        }
+        if (hasLastControlState) {
+            player.onControlStateChanged(lastState, lastProcess, lastDuration);
+        }
+        if (hasLastDuration) {
+            player.onDurationChanged(lastPosition, lastTrackDuration);
+        }
+    }
+
+    /**
+     * Forgets every remembered callback value, used once the players are released and the
+     * snapshot no longer describes anything playing.
+     */
+    private void clearLastState() {
+        hasLastControlState = false;
+        lastState = 0;
+        lastProcess = 0;
+        lastDuration = 0;
+        lastMetadata = null;
+        lastQueue = null;
+        hasLastDuration = false;
+        lastPosition = 0L;
+        lastTrackDuration = 0L;
     }
 
     private BroadcastReceiver mHDSDKBroadcastReceiver = new BroadcastReceiver() {
@@ -162,27 +213,28 @@
         super.onTaskRemoved(rootIntent);
         // When the task is swiped away, playback keeps going only while the floating view is
         // showing. Example: floating player created but hidden, players released; never created,
-        // players released.
-        if (floatingPlayer != null) {
-            if (!floatingPlayer.isShowingFloatingView()) {
-                if (playback != null)
-                    playback.release();
-
-                if (ytPlayback != null)
-                    ytPlayback.release();
-            }
-        } else {
+        // players released. Once the players are released the remembered state no longer
+        // describes anything playing, so it is dropped as well.
+        if (floatingPlayer == null || !floatingPlayer.isShowingFloatingView()) {
             if (playback != null)
                 playback.release();
 
             if (ytPlayback != null)
                 ytPlayback.release();
+
+            clearLastState();
         }
     }
 
     private PlayerControl.Callback mCallback = new PlayerControl.Callback() {
         @Override
         public void onControlStateChanged(int state, int process, int duration) {
+            // Remembered for a floating player that is created later.
+            hasLastControlState = true;
+            lastState = state;
+            lastProcess = process;
+            lastDuration = duration;
+
             // The new state goes out as a local broadcast under the "state" extra, then drives the
             // notification for the current track taken from the shared helper.
             Intent intent = new Intent(HDPlayerBroadCastReceiverParam.Player_onPlaybackStateChanged);
@@ -199,6 +251,8 @@
 
         @Override
         public void onMetadataChanged(MediaModel metadata) {
+            lastMetadata = metadata;
+
             // The notification pairs the new metadata with the current state read from the shared
             // helper.
             if (notificationManager != null)
@@ -210,6 +264,9 @@
 
         @Override
         public void onQueueChanged(ArrayList<MediaModel> paramList) {
+            // A copy is kept so later changes to the passed list do not alter the snapshot.
+            lastQueue = paramList != null ? new ArrayList<>(paramList) : null;
+
             // Queue and duration updates reach only the floating player; the notification does not
             // show them.
             if (floatingPlayer != null) {
@@ -219,6 +276,10 @@
 
         @Override
         public void onDurationChanged(long currentPosition, long duration) {
+            hasLastDuration = true;
+            lastPosition = currentPosition;
+            lastTrackDuration = duration;
+
             if (floatingPlayer != null) {
                 floatingPlayer.onDurationChanged(currentPosition, duration);
             }
